The SDK base class declares a full set of event names for init, login, logout, switch, pay, exit and notation results, but gives no way to deliver them. Each platform subclass has to find its own route back to the game, and `get_error` only reports a failure if the subclass remembers to fill `_error` by hand.

The base class should offer one common path: the game registers a single receiver, and subclasses report an event name plus data through it. Failure events should also become the error the game can read. Once the SDK is destroyed, the receiver should no longer be called.

The class is a template for platform SDKs. Its public methods (`Create`, `Start`, `Pause`, `Init`, `Open`, `Close` and the rest) forward to empty `on*` hooks, and the `Sdk*` actions and getters default to "no platform". Near the top it declares a set of public static strings: `sdk_init_success_event`, `sdk_init_fail_event`, `sdk_login_success_event`, `sdk_login_fail_event`, `sdk_login_cancel_event`, `sdk_login_out_event`, `sdk_switch_success_event`, the three pay events, `sdk_game_exit_event`, `sdk_app_exit_event` and `sdk_notation_event`. Those names clearly describe the results a platform SDK reports back to the game. Nothing in the class uses them, though, and there is no member a subclass could pass them to.

The game activity creates the SDK, calls `Open` and `Close`, triggers `SdkPay`, `SdkExit`, `SdkEnterPlatform` and `SdkSwitchAccount`, and reads `get_error`. Most of these actions are asynchronous on real platforms. A login or a payment finishes later, in some platform callback inside the subclass. One subclass overrides `SdkLogin`, `SdkLogout` and `SdkPay`-style members, so it surely produces these results. Today each subclass must invent its own way to push them back, and the event names in the base class are just shared spellings.

The error side has the same gap. `_error` is protected, starts as `null`, and nothing in the base class ever assigns it. `get_error` therefore returns whatever a subclass happened to store. If a subclass reports a pay failure through its own route but forgets `_error`, the game's `get_error` call returns `null` and the failure is lost on that path.

My plan is a small listener facility in the base class. A nested public interface `SdkListener` has one method, `onSdkEvent(SdkBase sdk, String event, String data)`. A private `_listener` field defaults to `null`, with `set_listener` and `get_listener` beside `set_id`. A protected `SendEvent(String event, String data)` is what subclasses call from their platform callbacks.

The interface is nested rather than a separate file because the change is limited to this file and the listener only makes sense next to `SdkBase`. Passing the `SdkBase` instance as the first argument lets one receiver serve several SDK objects and read `get_id` or `get_error` from the sender without keeping its own reference. The data is a plain `String`. `SdkPay` already takes its info as a string and a subclass has a JSON-string `SdkSendData`, so strings are the currency here.

I considered a map of listeners keyed by event name, or a list of listeners. The game side is a single activity holding a single `_sdk`, so one receiver that switches on the event name is enough and keeps the base class small. A listener list would also raise ordering and removal questions that nothing in the program needs yet. If a second consumer appears, the one receiver can fan out.

`SendEvent` returns a boolean: true when a listener received the event, false when none is set or the event name is `null`. That lets a subclass fall back to its existing route when nobody has registered, which keeps current subclasses working unchanged. The listener is read once into a local before the null check and the call. A concurrent `set_listener(null)` from another thread then cannot slip in between the check and the use. Platform callbacks often arrive off the UI thread.

Failure events also feed `_error`. A helper `IsFailEvent` compares the name against `sdk_init_fail_event`, `sdk_login_fail_event` and `sdk_pay_fail_event` with `equals`, not `==`. The fields are non-final statics, and a subclass might build the name string itself. On a match, `_error` becomes the data, or the event name itself when the data is `null`, so a failure never leaves `get_error` empty. This happens before the listener check. Even with no listener, the game's later `get_error` call sees the failure.

I deliberately do not clear `_error` on success events. A subclass may already manage `_error` with its own meaning, and wiping it on every success could hide a message it set on purpose. Cancel events also leave `_error` alone. A user backing out of login or payment is not an error the game should report as one.

`Destroy` now drops the listener after `onDestroy` runs. The listener is most likely the activity or something holding it. Once the SDK is destroyed, a late platform callback would otherwise call into a torn-down activity and keep it from being collected. Clearing after the hook, not before, means an event a subclass sends from its own `onDestroy`, such as an exit notification, still reaches the game. Nothing else in `Destroy` changes, and `Close`, `Open` and `Init` keep their state handling exactly as written. `Init` still forces `_state` to -1 and does not touch the listener, so re-initialising keeps the registration.

The class comment currently says public methods forward to empty hooks and actions default to no platform. That stays true, but I extend it with one sentence on the new reporting path, so a subclass author knows to use `SendEvent` and the caller knows about `set_listener`.

Take a subclass whose pay callback fails with the message "timeout" while the game has registered a listener. It calls `SendEvent(sdk_pay_fail_event, "timeout")`. `IsFailEvent` matches, `_error` becomes "timeout", and the listener's `onSdkEvent` receives the SDK, "sdk_pay_fail_event" and "timeout". The call returns true, and a later `get_error` from the game returns "timeout". Under the present code there is no such call: the subclass has only its private route, and `get_error` returns `null` unless `_error` was set by hand.

A second case: a login success with data "uid=7" and no listener registered. `SendEvent(sdk_login_success_event, "uid=7")` leaves `_error` untouched, since it is not a fail event. The listener is `null`, so the call returns false and the subclass can use its fallback. A `null` event name returns false at once and touches nothing.

Existing callers are unaffected. No public signature changes, the getters return what they did, and a subclass that never calls `SendEvent` behaves exactly as before. A test should pin down four things. With a recording listener set, a sent event arrives once with the same SDK instance, name and data. A fail event with `null` data makes `get_error` return the event name. Success and cancel events leave a previous `_error` as it was. After `Destroy`, `get_listener` is `null` and `SendEvent` returns false, while an event sent from inside `onDestroy` still arrives.

@@ -8,6 +8,8 @@
 /**
  * Base for platform SDKs. Public methods forward to empty on* hooks, and the getters and Sdk*
  * actions default to no platform: null, 0, false or no-op.
+ * Subclasses report sdk_*_event results through SendEvent, which forwards them to the listener
+ * set with set_listener, if any.
  */
 public class SdkBase
 {
@@ -17,6 +19,8 @@
 	// -1 未运行
 	// 1000 正在运行
 	protected int		_state			= -1;
+	// 事件监听，可为空
+	private SdkListener	_listener		= null;
 
 	public static String	sdk_init_success_event			= "sdk_init_success_event";
 	public static String	sdk_init_fail_event				= "sdk_init_fail_event";
@@ -38,6 +42,14 @@
 	public static String	sdk_notation_event				= "sdk_notation_event";
 
 	/**
+	 * SDK事件监听：接收 sdk_*_event 事件名和附带数据
+	 * */
+	public interface SdkListener
+	{
+		void onSdkEvent(SdkBase sdk, String event, String data);
+	}
+
+	/**
 	 * SDK创建，启动，停止，恢复等系统交互
 	 * */
 	public void Create(Activity activity)
@@ -76,6 +88,9 @@
 	public void Destroy()
 	{
 		onDestroy();
+		// Dropped after onDestroy, so an event sent from the hook still arrives, but no later
+		// platform callback reaches a destroyed game.
+		_listener = null;
 	}
 
 	public void NewIntent(Intent intent)
@@ -192,6 +207,30 @@
 	{
 	};
 
+	/**
+	 * 向监听者派发事件。失败类事件同时记录到 _error，数据为空时记录事件名。
+	 * 返回是否有监听者接收。
+	 * */
+	protected boolean SendEvent(String event, String data)
+	{
+		if (event == null) return false;
+		if (IsFailEvent(event))
+		{
+			_error = data != null ? data : event;
+		}
+		// Read once, so a listener cleared from another thread is not used after the check.
+		SdkListener listener = _listener;
+		if (listener == null) return false;
+		listener.onSdkEvent(this, event, data);
+		return true;
+	}
+
+	protected boolean IsFailEvent(String event)
+	{
+		if (event == null) return false;
+		return event.equals(sdk_init_fail_event) || event.equals(sdk_login_fail_event) || event.equals(sdk_pay_fail_event);
+	}
+
 	public String get_error()
 	{
 		return _error;
@@ -205,6 +244,16 @@
 	public void set_id(int id)
 	{
 		this._id = id;
+	}
+
+	public SdkListener get_listener()
+	{
+		return _listener;
+	}
+
+	public void set_listener(SdkListener listener)
+	{
+		this._listener = listener;
 	}
 
 	public int get_state()
